CardConstants spells out the same strings again and again. The "cc_card_" and "container-" beginnings are typed by hand in several type keys although a card prefix already exists in the class, variant codes such as primaryTypeCode2 or cellType3Alt repeat the literal of the code they vary, and the four class-based card keys each repeat the same expression. A correction in one place can silently miss the others. Each shared piece should be stated once. Every public constant must keep its name, type and value, and those usable as switch case labels must remain so.

The class is a table of strings and ints, and its weakness is that facts which belong together are written down several times. The card prefix exists as a private constant holding "cc_card_", yet customBannerCardType and groupRankBannerCardType spell the same eight characters inside their own literals. The two container keys, fourColumnContainerType and onePlusNContainerType, both start with a hand-typed "container-" that has no name at all.

The cause for the card keys is partly one of position. The prefixes are declared below the two literals that could use them, and Java rejects a simple-name reference to a static field from an initialiser that stands earlier in the class, even when the field is a constant. So the prefixes have to stand at the top before anything else can refer to them. I move both existing ones together, so that they stay side by side, and put the container prefix next to them.

The point that needs most care is the switch. GroupRankBannerCard uses groupRankBannerCardType as a case label, as well as in an equals check and as the type it puts into JSON. A case label must be a constant expression. A literal joined with + to a static final String that is itself initialised with a literal qualifies, so "cc_card_" plus "GroupRankBannerView" is folded by the compiler just as the whole literal is today. Had I produced that key through a method call, the value would be equal but the switch would no longer compile.

That is why I end up with two mechanisms instead of one. The four keys built from getSimpleName() are not constant expressions today, because they already contain a method call, so nothing is lost by moving their shared expression into a small private helper that takes the class. The keys that are literals today use plain concatenation with the prefix. I note the restriction in the comment on the prefixes, since someone could otherwise tidy the literals into the helper later and break a case label.

To check with values: groupRankBannerCardType is "cc_card_GroupRankBannerView" under the present literal, and the prefix joined with "GroupRankBannerView" gives the same string. For productCardType the present line computes "cc_card_" plus the simple name of ProductCard, which is "cc_card_ProductCard"; the helper performs the same concatenation on the same class and returns the same text. The container keys come out as "container-fourColumn" and "container-onePlusN" as before.

The variant codes are the second kind of repetition. primaryTypeCode2 and primaryTypeCode3 each hold their own "1", cellType3Alt and cellType3Other each hold their own "3", and cellType5Alt repeats "5". The comment above the primary ones even has to explain that they all hold the same value. Letting each variant refer to its base code expresses that in the code itself. A static final String initialised from another constant is still a constant, so any of them remains fit for a case label or an annotation argument.

I treat tertiaryTypeCode the same way, since its comment already documents that it and secondaryTypeCode are both "4". This is the one alias where I hesitate a little, because the two names suggest different roles. If those codes ever have to differ, the tertiary one simply gets its own literal again, and until then the equality is visible at the declaration.

I deliberately stop short of joining everything that happens to be equal. twoTypeCode and cellType2 both hold "2", but their names do not present one as a variant of the other, so tying them together would claim a relationship the code does not state. The int forms stay as they are too: cellType3Third is the number 3 and not the string "3", and callers must go on comparing with the matching type. Replacing the whole class with enums would remove more repetition, but it would change the types other code compares against, which is far too much for a cleanup.

Several comments become wrong or misplaced and have to follow. The one at the top says keys are either literals or built at class initialisation, which leaves out keys joined at compile time. Two others call a key a literal where "value" is now the right word. The warning that renaming a class changes its type key belongs with the helper, since that is where getSimpleName() is called, and it matters because those strings name cards in JSON.

For callers there is nothing to notice. All public names, types and values stay, and the new members are private. Initialisation order is not a concern for the helper, because the prefix it reads is a compile-time constant and is therefore already in place whenever the static initialisers run. The four class-based keys are still computed at initialisation, in the same order as now.

A test, if one is wanted, should pin the final strings as full literals: the two banner view keys, the two container keys, the four class-based keys and the aliased codes. Writing the expected values with the same prefix would prove little. It should also assert that groupRankBannerCardType and groupRankBannerCardClassType differ, as one ends in "GroupRankBannerView" and the other in "GroupRankBannerCard". The case label requirement needs no test of its own, since compiling GroupRankBannerCard already enforces it.

@@ -1,12 +1,22 @@
 /*
  * Holds the string and integer codes that card and cell parsing compares against, along with the
- * type keys that name cards and containers in the JSON. Some keys are written out as literals and
- * others are built at class initialisation from a prefix plus a class's simple name. Several
- * constants share a value, so code comparing by value cannot tell them apart.
+ * type keys that name cards and containers in the JSON. Some keys are plain literals, some join a
+ * shared prefix to a literal at compile time, and others are built at class initialisation from a
+ * prefix plus a class's simple name. Several constants share a value, so code comparing by value
+ * cannot tell them apart; a variant of a code refers to the code it repeats.
  */
 package app.proto;
 
 public class CardConstants {
+
+    /**
+     * Prefixes of the card, cell and container type keys. They stand first because constants below
+     * refer to them. They must stay plain literals: a key joined from them is used as a switch case
+     * label, which has to be a compile-time constant.
+     */
+    private static final String cardPrefix = "cc_card_";
+    private static final String cellPrefix = "cc_cell_";
+    private static final String containerPrefix = "container-";
 
     /**
      * Type codes are kept as strings, and several cell types exist in both string and int form, so
@@ -14,30 +24,30 @@
      */
     public static final String primaryTypeCode = "1";
     /**
-     * The secondary and tertiary codes are both "4".
+     * The secondary and tertiary codes are the same code, "4".
      */
     public static final String secondaryTypeCode = "4";
-    public static final String tertiaryTypeCode = "4";
+    public static final String tertiaryTypeCode = secondaryTypeCode;
     public static final String zeroTypeCode = "0";
     public static final String twoTypeCode = "2";
 
     /**
-     * The constants primaryTypeCode, primaryTypeCode2 and primaryTypeCode3 all hold "1".
+     * Further names for primaryTypeCode, always holding the same value.
      */
-    public static final String primaryTypeCode2 = "1";
-    public static final String primaryTypeCode3 = "1";
+    public static final String primaryTypeCode2 = primaryTypeCode;
+    public static final String primaryTypeCode3 = primaryTypeCode;
     public static final int cellType1 = 1;
 
     public static final String cellType2 = "2";
     public static final int cellType2Alt = 2;
 
     public static final String cellType3 = "3";
-    public static final String cellType3Alt = "3";
-    public static final String cellType3Other = "3";
+    public static final String cellType3Alt = cellType3;
+    public static final String cellType3Other = cellType3;
     public static final int cellType3Third = 3;
 
     public static final String cellType5 = "5";
-    public static final String cellType5Alt = "5";
+    public static final String cellType5Alt = cellType5;
 
     public static final String cellType6 = "6";
     public static final String cellType7 = "7";
@@ -64,10 +74,10 @@
     public static final int cellType99 = 99;
 
     /**
-     * This is the same literal as one of the container cases in GroupRankBannerCard.createItem's
+     * This has the same value as one of the container cases in GroupRankBannerCard.createItem's
      * switch, so that case is reached with this value.
      */
-    public static final String fourColumnContainerType = "container-fourColumn";
+    public static final String fourColumnContainerType = containerPrefix + "fourColumn";
 
     public static final String cellOriginPositionKey = "cell_origin_position";
 
@@ -78,33 +88,34 @@
 
     public static final String userTagIdKey = "userTagId";
 
-    public static final String onePlusNContainerType = "container-onePlusN";
+    public static final String onePlusNContainerType = containerPrefix + "onePlusN";
 
-    public static final String customBannerCardType = "cc_card_CustomBannerView";
+    public static final String customBannerCardType = cardPrefix + "CustomBannerView";
 
     /**
-     * GroupRankBannerCard uses this literal as the type of its banner model JSON and as a
+     * GroupRankBannerCard uses this value as the type of its banner model JSON and as a
      * component switch case. It is not the same string as groupRankBannerCardClassType, which ends
      * in the class name "GroupRankBannerCard".
      */
-    public static final String groupRankBannerCardType = "cc_card_GroupRankBannerView";
-
-    /**
-     * Prefixes are combined with getSimpleName() below, so renaming one of those classes changes
-     * the resulting type key.
-     */
-    private static final String cardPrefix = "cc_card_";
-    private static final String cellPrefix = "cc_cell_";
+    public static final String groupRankBannerCardType = cardPrefix + "GroupRankBannerView";
 
     /**
      * These keys are computed when the class initialises, for example "cc_card_" + "ProductCard"
      * gives "cc_card_ProductCard".
      */
-    public static final String specialOfferCardType = cardPrefix + SpecialOfferCard.class.getSimpleName();
+    public static final String specialOfferCardType = cardTypeOf(SpecialOfferCard.class);
 
-    public static final String productCardType = cardPrefix + ProductCard.class.getSimpleName();
+    public static final String productCardType = cardTypeOf(ProductCard.class);
 
-    public static final String bannerCardType = cardPrefix + BannerCard.class.getSimpleName();
+    public static final String bannerCardType = cardTypeOf(BannerCard.class);
 
-    public static final String groupRankBannerCardClassType = cardPrefix + GroupRankBannerCard.class.getSimpleName();
+    public static final String groupRankBannerCardClassType = cardTypeOf(GroupRankBannerCard.class);
+
+    /**
+     * Combines the card prefix with getSimpleName(), so renaming a class passed in here changes
+     * the resulting type key. The result is not a compile-time constant.
+     */
+    private static String cardTypeOf(Class<?> cardClass) {
+        return cardPrefix + cardClass.getSimpleName();
+    }
 }
